The layout tests mostly check line prefixes, so several things the layout promises go unchecked. The log helper splits output on newlines on the assumption that every event renders as one line, but no test logs a message with a raw newline, tab or backslash. Nothing checks an aggregated metric with one value or repeated values, a copy of a timer that is still running, or an alert's incident type and properties and a metric's info once they pass through the layout. The message line's time, start time and line number are never read. The test class should cover all of these.

The test class drives JsonLayout through a real log4j logger. A private log helper attaches a WriterAppender to a shared logger, pushes an NDC value, logs each message and splits the writer's text on "\n". Its comment says the split only works because each event renders as exactly one line. Nothing in the class checks that. Every message logged today is free of control characters, so a layout that let a raw newline through would break the helper and all its callers, and no test would point at the cause.

That is the largest gap, and I close it with a dedicated case. I log "first\nsecond\ttab \\ slash" and then "next". I expect exactly two lines. The first should read message "first\nsecond\ttab \\ slash" with the control characters as two-character escapes and the single backslash doubled. The second should start as a plain message line for "next". Today the quote test in the first case only shows that quotes are escaped. The DRE case shows that "/" comes out as "\/", which points to a full JSON string escaper, so newline and tab escapes are the expected behaviour, not a guess about some special mode. I also reword the helper's comment so it points at this new case and no longer leaves the one-line assumption unverified.

The second weakness is how the existing checks are written. They are long startsWith and contains strings. They pin the field order well but cannot say anything about a value whose content they don't know in advance, such as "time", "start_time" and "line". The first case only checks that the "start_time" key and the "line" key appear; their values are never examined. I add a small static helper that finds the first "key":"value" pair in a line and returns the value up to the next quote, or null if the key is absent. It is deliberately simple. It is meant for values without escaped quotes, and its comment says so, so nobody points it at the message text of the escaping case.

With that helper, the first case now reads the message line's fields one at a time. "time" and "start_time" must be non-empty. "line" must parse as a positive integer, which is what log4j's location info produces for the logger.info call inside log. I don't assert a specific line number, because that would break whenever the helper moves. The marker includes the leading quote, so looking up "time" cannot accidentally match the tail of "start_time". On the message line "time" comes before "start_time" anyway, as the existing prefix check shows. The existing assertions stay exactly as they are. These are additions only.

The aggregated metric has only one case today: 5, 2 and 9, giving count 3, min 2, max 9 and total 16. That says nothing about the boundary where one value is both min and max, or about repeated values. I add a case with two metrics. The first is "queue" with a single add(7), which should render count "1", min "7", max "7", total "7", unit "COUNT", followed by the "time" key. The second is "retries" with add(4) twice, which should render count "2", min "4", max "4" and total "8". Equal values must still count twice and add up, even though min and max don't move. Both use the same prefix shape as the existing aggregated line, down to the "time" key, so they test content and not a new format.

The timer case exercises copying only after stop. Its comment says the copy measures from the same start and keeps running. The other direction is never tried: copying a timer that is still running, then stopping only the copy. I add a case that starts "outer", sleeps 2 ms, copies it as "inner", sleeps 3 ms and stops the copy. Because the copy shares the original's start, its elapsed value has to cover both sleeps, so it must be at least 5000 microseconds. After another 2 ms sleep, the original, which was never stopped, must read more than the copy's value, and the copy must still report the value it stopped at. Logging the copy and then timer.stop() through the layout should give two metric lines. The first has keyword "inner" with the copy's value; the second has keyword "outer" with the original's value after its stop. Both carry unit "MICROS". stop returns the timer itself, as the existing chained stop().elapsed() shows, so it can be passed straight to log.

For the timing bounds I follow the existing case's approach: a lower bound taken from the sleeps, and for the original a strict greater-than against a value read earlier. I don't add a tight upper bound. The only reliable one would be as loose as the existing three-second bound and would add nothing here.

The alert case today checks what toString leaves out: the zero impact, the empty application and the null detail. The metric case checks the info field, and it also does so only through toString. Neither checks that the layout, which adds its own "time" field, carries those optional fields too. I add a case that builds the same alert as alertLeavesOutZerosAndEmptiesAndCopiesEqual, plus a metric with info "cold", and logs both. For the alert line I check the prefix up to the summary, because that part of toString's order is already pinned. I also check that "impact" does not appear, that incidentType reads "disk", that the zone property reads "b", and that a "time" key is present.

I deliberately avoid a startsWith that runs past the summary. The layout may place its time field between the summary and the extra fields, and the case should test content, not guess an order nothing else establishes. The same reasoning applies to the metric line: the prefix stops at the unit, and info is read through the helper.

Two example inputs show the difference. Under the present code, logging the message "a\nb" through log would produce a message line. If the layout failed to escape it, the split would yield one extra element, and every caller would see mismatched counts with no test naming the cause. Under the new code that input shape is exercised directly: two events must give lengths of exactly 2, and the message text must read with a backslash-n escape. Likewise, a single add(7) is currently only implied by the three-value case. The new case expects count "1" and the literal "7" for min, max and total.

I considered an alternative the code itself suggests: a test without any NDC, to see whether "ndc" is left out. The helper always pushes "req-7", though, and nothing in the class shows what the layout renders with an empty context. Building that case would mean asserting a behaviour I can't ground. The same goes for rendering exceptions. I also thought about asserting the shared grid and application fields on metric and alert lines. The first case only ever checks them on the message line, so I leave them alone.

None of this changes anything outside the test class. The shared logger, the @After detach and the helper's NDC push and remove stay as they are. Every new case goes through log, so each one starts with a fresh StringWriter, and the @After detach removes the appender that log leaves attached. No existing assertion is loosened or dropped. The helper's comment is the only existing text I change, and only to make it accurate.

What the new cases pin down, taken together: control characters never break the one-line-per-event rule; aggregated statistics are correct at their degenerate sizes; a copy of a running timer is independent of its source once stopped; optional alert and metric fields survive the layout; and the message line's time, start time and line number have real values, not just their keys.

@@ -56,8 +56,23 @@
 			logger.info(message);
 		}
 		NDC.remove();
-		// Splitting on newlines only works because each event renders as exactly one line.
+		// Splitting on newlines only works because each event renders as exactly one line;
+		// escapesControlCharactersSoEachEventStaysOneLine checks that a raw newline can't break it.
 		return out.toString().split("\n");
+	}
+
+	/**
+	 * Returns the value of the first "key":"value" pair in the line, or null if there is none. It
+	 * reads up to the next quote, so it is only meant for values without escaped quotes.
+	 */
+	private static String valueOf(String line, String key) {
+		String marker = "\"" + key + "\":\"";
+		int start = line.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		return line.substring(start, line.indexOf('"', start));
 	}
 
 	@Test
@@ -75,6 +90,11 @@
 		String[] lines = log(layout, "say \"hi\"", Metrics.build("hits", 3, "COUNT"), latency, new Alert(2, 3, "disk full"));
 
 		assertEquals(4, lines.length);
+		// The message line's own values, read one by one: both times are filled in and the line
+		// is a positive number.
+		assertFalse(lines[0], valueOf(lines[0], "time").isEmpty());
+		assertFalse(lines[0], valueOf(lines[0], "start_time").isEmpty());
+		assertTrue(lines[0], Integer.parseInt(valueOf(lines[0], "line")) > 0);
 		assertTrue(lines[0], lines[0].startsWith("{\"message\":{\"level\":\"INFO\",\"message\":\"say \\\"hi\\\"\",\"time\":\""));
 		assertTrue(lines[0], lines[0].contains("\",\"start_time\":\""));
 		// The file and line are those of the logger.info call in log, because log4j takes the
@@ -94,12 +114,41 @@
 	}
 
 	@Test
+	public void escapesControlCharactersSoEachEventStaysOneLine() {
+		String[] lines = log(new JsonLayout(), "first\nsecond\ttab \\ slash", "next");
+		// Two events give two lines: the raw newline in the first message is escaped rather than
+		// splitting it, the tab is escaped too, and the backslash is doubled.
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].startsWith("{\"message\":{\"level\":\"INFO\",\"message\":\"first\\nsecond\\ttab \\\\ slash\",\"time\":\""));
+		assertTrue(lines[1], lines[1].startsWith("{\"message\":{\"level\":\"INFO\",\"message\":\"next\",\"time\":\""));
+	}
+
+	@Test
 	public void leavesOutFileAndLineWhileIncludeLocationIsOff() {
 		JsonLayout layout = new JsonLayout();
 		layout.setIncludeLocation(false);
 		String line = log(layout, "here")[0];
 		// With location off, thread is the last field and no file or line follows it.
 		assertTrue(line, line.endsWith("\"thread\":\"" + Thread.currentThread().getName() + "\"}}"));
+	}
+
+	@Test
+	public void aggregatedMetricOfOneOrRepeatedValuesKeepsCountAndTotal() {
+		AggregatedMetric single = new AggregatedMetric("queue", "COUNT");
+		single.add(7);
+		AggregatedMetric repeated = new AggregatedMetric("retries", "COUNT");
+		repeated.add(4);
+		repeated.add(4);
+
+		String[] lines = log(new JsonLayout(), single, repeated);
+
+		assertEquals(2, lines.length);
+		// One value of 7 is the minimum, the maximum and the total at once.
+		assertTrue(lines[0], lines[0].startsWith("{\"aggregated_metric\":{\"keyword\":\"queue\",\"count\":\"1\","
+				+ "\"min\":\"7\",\"max\":\"7\",\"total\":\"7\",\"unit\":\"COUNT\",\"time\":"));
+		// Two equal values count twice and add up, while min and max both stay at 4.
+		assertTrue(lines[1], lines[1].startsWith("{\"aggregated_metric\":{\"keyword\":\"retries\",\"count\":\"2\","
+				+ "\"min\":\"4\",\"max\":\"4\",\"total\":\"8\",\"unit\":\"COUNT\",\"time\":"));
 	}
 
 	@Test
@@ -142,6 +191,27 @@
 	}
 
 	@Test
+	public void copyOfARunningTimerStopsWithoutStoppingTheOriginal() throws Exception {
+		LoggingTimer timer = Timers.start("outer");
+		Thread.sleep(2);
+		LoggingTimer copy = timer.copy("inner");
+		Thread.sleep(3);
+		long copied = copy.stop().elapsed();
+		// The copy measures from the original's start, so it covers both sleeps: at least 5 ms.
+		assertTrue("" + copied, copied >= 5000);
+		Thread.sleep(2);
+		// Stopping the copy leaves the original running past the copy's value, and the stopped
+		// copy keeps the value it stopped at.
+		assertTrue(timer.elapsed() > copied);
+		assertEquals(copied, copy.elapsed());
+
+		String[] lines = log(new JsonLayout(), copy, timer.stop());
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].startsWith("{\"metric\":{\"keyword\":\"inner\",\"value\":\"" + copied + "\",\"unit\":\"MICROS\","));
+		assertTrue(lines[1], lines[1].startsWith("{\"metric\":{\"keyword\":\"outer\",\"value\":\"" + timer.elapsed() + "\",\"unit\":\"MICROS\","));
+	}
+
+	@Test
 	public void alertLeavesOutZerosAndEmptiesAndCopiesEqual() {
 		// Impact 0, the empty application and the null detail are all left out of the JSON, while
 		// priority 2 is kept.
@@ -170,4 +240,28 @@
 		// The copy keeps keyword, value and unit but not info.
 		assertEquals("{\"metric\":{\"keyword\":\"hits\",\"value\":\"3\",\"unit\":\"COUNT\"}}", metric.copy().toString());
 	}
+
+	@Test
+	public void layoutCarriesAlertPropertiesAndMetricInfo() {
+		Alert alert = new Alert(0, 2, "grid", "", "box", "summary", null);
+		alert.setIncidentType("disk");
+		alert.setProperty("zone", "b");
+		Metric metric = Metrics.build("hits", 3, "COUNT");
+		metric.setInfo("cold");
+
+		String[] lines = log(new JsonLayout(), alert, metric);
+
+		assertEquals(2, lines.length);
+		// The layout leaves out the zero impact just as toString does, and keeps the incident type
+		// and the property beside its own time field; their order after the summary is not pinned.
+		assertTrue(lines[0], lines[0].startsWith("{\"alert\":{\"priority\":\"2\",\"alertingGrid\":\"grid\","
+				+ "\"alertingAppliance\":\"box\",\"summary\":\"summary\","));
+		assertFalse(lines[0], lines[0].contains("\"impact\""));
+		assertEquals("disk", valueOf(lines[0], "incidentType"));
+		assertEquals("b", valueOf(lines[0], "zone"));
+		assertTrue(lines[0], lines[0].contains("\"time\":"));
+		// The metric's info survives the layout as well.
+		assertTrue(lines[1], lines[1].startsWith("{\"metric\":{\"keyword\":\"hits\",\"value\":\"3\",\"unit\":\"COUNT\","));
+		assertEquals("cold", valueOf(lines[1], "info"));
+	}
 }
